When the amenity catalogue cannot be loaded, the picker shows a brief message and then stays empty until the user closes it and opens it again, even if the connection has since returned. The messages can also mislead. A dropped connection only says that something went wrong, a reply marked successful but lacking its list shows the server's success text as an error, and a blank server message gives an empty bar. Returning to the screen after a failed load should try again, without disturbing amenities already loaded, and each failure should say something true and useful.

The screen starts its one load at the end of onCreate. If AppUtils reports a network it calls viewModel.fetchAmenities(), otherwise it shows the text about checking internet access. Either way that is the only attempt made there. Someone who opens the screen offline reads the advice, goes to the settings, turns the connection on, comes back and still faces an empty list. The message asks for an action that then has no effect, which is the worst part of the present handling.

The second weakness is what the messages say. The error observer receives a throwable and ignores it: every failure produces s_something_went_wrong. If the device has a network when the check runs but the host cannot be resolved or the socket times out, the user gets the vague text, although the string for a connection problem is already used a few lines further down.

The third is in onAmenities. Its else branch prefers the server's message whenever there is one, and the comment there admits this holds even when only the result list was missing. That branch is reached with a success flag of Boolean.TRUE and a null list. The message then probably describes a call that went well, so the user would see a cheerful sentence styled as an error. A message that is an empty string also passes the null check and yields a bar with no text in it.

For the retry I need a moment at which trying again makes sense. A retry button would be the most explicit answer, but it needs a label, and nothing I have at hand is a suitable string in both languages the screen supports; a hard-coded English word would be wrong for Arabic users. A network callback would react sooner, but it brings registration, unregistration and threading for a screen that loads one list. Returning to the screen is the natural point, because it follows directly from what the offline message tells the user to do.

Between onResume and onRestart I choose onRestart. onResume also runs straight after onCreate, so an offline start would fail in onCreate and fail again at once, showing the same message twice. onRestart runs only when the activity has been stopped and is coming back. The price is that switching the connection on from the quick settings panel, which does not stop the activity, triggers nothing until the user leaves and returns. I accept that, since it is still better than having to reopen the screen.

The condition for retrying needs two parts. A null adapter alone is not enough, because it is also null while the first request is still running, and a short trip to another app would then send a second request. So a loadFailed flag records that an attempt has ended badly. The flag alone is not enough either: an error could be delivered after a list is already in place, for instance if the LiveData outlives a recreated activity. Fetching again would then replace the adapter that holds the user's ticks. Requiring both loadFailed and adapter == null rules out both cases.

The flag is cleared at the start of each attempt and set in a single method that every failing path goes through. That method, showLoadFailure, also turns the loading indicator off and shows the snackbar. Today the error observer and the else branch of onAmenities each do this themselves, while the offline branch does not touch the indicator. Setting it to false there as well is harmless when it is already false, and on a repeated attempt it keeps the three paths alike.

To choose the text for a throwable I check for UnknownHostException, SocketTimeoutException and SocketException, the last of which includes refused and reset connections. Testing for IOException would be shorter, but it also covers malformed or truncated content, where advice about internet access would mislead. I also ask AppUtils whether the network is still available, since a connection that vanished during the request can surface as some other exception. If the networking layer wraps its exceptions these type checks would miss them and the general text would appear as it does today; that still has to be checked.

For replies, the server's message is worth showing only when the server itself reports a failure, meaning the flag is anything but TRUE. A null flag is already treated as failure and keeps that treatment, so its message is still shown. With a TRUE flag and no list, the missing list is the app's own finding and the general text is the honest one. A message that is blank after trimming falls back to the general text too; a message with content is passed on untouched.

Two examples show the difference. Take a reply with success TRUE, message "Success" and a null result: the present lines show "Success" in the error snackbar, the new ones show s_something_went_wrong. Take an UnknownHostException while the device still reports a network: the present observer shows s_something_went_wrong, the new code shows s_please_check_internet_access. A reply with success false and message "Service closed" shows "Service closed" in both.

Following an offline start through the new lines: onCreate calls loadAmenities, the flag is cleared, no network is found, the message appears and loadFailed becomes true. The user visits the settings and returns; onRestart sees the flag and a null adapter, clears the flag and fetches. If the device is still offline, the same message appears again and the flag is set again, so the next return tries once more. No attempt happens without the user coming back, so there is no loop.

The callers are unaffected. The property form opens this activity with an ordinary Intent, and neither the extras nor the result change here. What I am relying on is that fetchAmenities can be called more than once on the same view model and turns the indicator on itself. It probably does, given that results arrive through observers that stay registered, but I want to confirm that before relying on it.

A test should pin down the retry rules first: an offline start shows one message, and a restart with the network back calls fetchAmenities exactly once; a restart while a request is pending calls nothing further; a restart after a successful load calls nothing and keeps the same adapter. Then the texts: a timeout gives the internet message, an unrelated runtime exception with the network up gives the general one, a failed reply with a message shows that message, and both a blank message and a successful reply without a list give the general one. The comment at the top, which describes when the fetch starts, needs a sentence about the second chance so that it stays accurate.

@@ -4,6 +4,8 @@
  * property type to the view model and subscribes to the result and error LiveData of the amenities
  * call. Only after that does it start the fetch, and only when a network is available. The adapter
  * is built only when a successful response arrives, and returnSelectedAmenities relies on that.
+ * A load that failed, or could not start for want of a network, is tried again when the user comes
+ * back to the screen.
  */
 package com.bralelin.ui.activities.properties.addamenities;
 
@@ -22,6 +24,9 @@
 import com.bralelin.ui.adapters.properties.amenities.CategoryAmenities;
 import com.bralelin.utils.AppUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,12 @@
 
     private AddAmenitiesBinding binding;
     private AmenitiesExpandableAdapter adapter;
+
+    /**
+     * True once the latest attempt to load the amenities has ended in a failure; false while an
+     * attempt is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getBindingVariableId() {
@@ -72,16 +83,29 @@
         // Both observers are bound to this activity's lifecycle and are registered before
         // fetchAmenities is called.
         viewModel.getAmenitiesCall().getResult().observe(this, this::onAmenities);
-        viewModel.getAmenitiesCall().getError().observe(this, throwable -> {
-            // A failed call stops the spinner here, because onAmenities is never reached on this
-            // path.
-            viewModel.getIsLoading().set(false);
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
-        });
+        viewModel.getAmenitiesCall().getError().observe(this, this::onAmenitiesError);
+        loadAmenities();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     * Loaded amenities are not fetched again, because that would replace the adapter that holds
+     * the user's ticks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && adapter == null) {
+            loadAmenities();
+        }
+    }
+
+    private void loadAmenities() {
+        loadFailed = false;
         if (AppUtils.getInstance().isNetworkAvailable()) {
             viewModel.fetchAmenities();
         } else {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+            showLoadFailure(getString(R.string.s_please_check_internet_access));
         }
     }
 
@@ -107,12 +131,42 @@
             binding.recyclerView.setAdapter(adapter);
             viewModel.showAmenities(result);
         } else {
-            viewModel.getIsLoading().set(false);
-            // The server's message is shown instead of the generic text whenever the response has
-            // one, even when only the result list was missing.
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response != null && response.getMessage() != null
-                    ? response.getMessage() : getString(R.string.s_something_went_wrong), true);
+            showLoadFailure(getFailureMessage(response));
         }
+    }
+
+    /**
+     * The server's message is used only when the server itself reports a failure. If just the
+     * result list is missing, the message belongs to a call that went well.
+     */
+    private String getFailureMessage(AmenitiesNRes response) {
+        if (response != null && !Boolean.TRUE.equals(response.getSuccess())) {
+            String message = response.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.s_something_went_wrong);
+    }
+
+    private void onAmenitiesError(Throwable throwable) {
+        // Other I/O errors, such as malformed content, are not the user's connection to fix.
+        boolean connectionProblem = throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || !AppUtils.getInstance().isNetworkAvailable();
+        showLoadFailure(getString(connectionProblem
+                ? R.string.s_please_check_internet_access : R.string.s_something_went_wrong));
+    }
+
+    /**
+     * Every failed load ends here: the spinner stops, the user is told why, and onRestart may try
+     * again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        viewModel.getIsLoading().set(false);
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
     }
 
     @Override
